City search on the picker screen is too literal. It is case-sensitive, needs several words typed exactly as the name has them, and lists hits in plain list order, so the obvious city can sit low down. Search should ignore case, accept words in any order, and show exact names first, then names starting with the text, then the rest, scrolled to the top after each change. The single-line field's keyboard search key should choose the city once the text settles on one, otherwise just reveal the results. Back should clear a search before leaving the screen.

SearchCity decides what a search finds with one call, cityName.contains(cityname), on every entry of list. That is a case-sensitive test for one unbroken run of characters, and each hit goes into resultlist in the order of the full list. The rule is easy to state, but it leaves all the precision to the person typing, on a screen whose whole purpose is to get to one name quickly.

Take a list holding "Xaby", "Abc", "Ab" and "Cd Ab" in that order. Typing "ab" today gives only "Xaby", because the other three have a capital A where the query has a small one. The one name that equals the query apart from case is missing, and the least likely candidate is all that remains. Typing "ab cd" gives nothing, since no name has those characters in that sequence, although "Cd Ab" has both words.

Lowering the case alone would fix the first half of that. The query "ab" would then find all four names, but still in list order, with "Ab" third behind "Xaby" and "Abc". On a long list the gap between the exact name and the first row could be many rows, so a wider match without an order makes the results harder to use. Matching and ranking therefore belong together.

I settle on four ranks: the name equals the query, starts with it, has it somewhere inside, or merely holds every word of it in any order. Under those rules "ab" gives "Ab", "Abc", "Xaby", "Cd Ab". The first is exact, the second starts with the query, and the last two both contain it, so they keep their order from the full list. The query "ab cd" gives "Cd Ab" through the words rank. Anything that fails all four stays out.

The new rule never loses a name that the present one finds. If a name contains the typed text as it stands, its lower-case form contains the lower-case text, which is the third rank at worst. People who already type names precisely see the same names as before, possibly with more beside them and in a better order. That is the compatibility I care about here.

For the ordering I could sort resultlist with a comparator, but it would have to work out ranks again on each comparison or carry them in a wrapper object. One small list per rank, filled in a single pass over list and then joined, is simpler. It also keeps the full-list order within a rank without leaning on the stability of a sort. The extra cost per keystroke is a few short-lived lists.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and the same names would match differently from phone to phone. If the names have no letter case at all, folding does nothing to them, and the ranking still carries its weight.

Ranking has a consequence in the text watcher. Once the best match is the first row, a result list that was scrolled down for an earlier query could keep its offset and hide exactly the row that matters. Selecting position 0 after the adapter has been notified brings the top back after every change. Today that branch only runs the search, notifies the adapter and makes the list visible.

The search key follows from the same ordering. Always taking the first row would be shorter, but it is too eager: for "a" the new order is "Abc", "Ab", "Xaby", "Cd Ab", and closing the screen with "Abc" would be a guess. So the key chooses a city in two cases only, when the first result is an exact match or when every result bears the same name. For "ab" it returns "Ab" even though three other rows remain, and for "ab cd" it returns "Cd Ab". For "a" it only puts the keyboard away so that the rows can be read.

Comparing names, and not counting rows, covers a list that holds one city twice, for instance in two groups. Whether the data does that still has to be checked, but the rule is right either way. With no results the key does nothing and the keyboard stays up, since the next step is to correct the text. A city chosen this way goes through finshActivty, so it comes back as RESULT_OK with the "name" extra like any other choice. UserProjectActivity opens the screen through show with a context alone, and nothing about that call changes.

For the key to appear, the field has to ask for the search action and be a single line, because a multi-line field usually offers a newline key there. I set both beside the action listener, so the behaviour does not rest on what the layout happens to declare. The listener answers only to IME_ACTION_SEARCH and returns false for everything else, which leaves other editor actions to the platform. A hardware Enter key is thus not a way to choose a city, and I accept that limit.

Back is the other half of leaving a search. With text in the field, the natural meaning of Back is to return to the full list, whereas ending the activity throws away the whole visit. I key this on the trimmed text and not on the visibility of the result list, so it does not depend on the list's starting state in the layout. Emptying the field lets the text watcher do its usual cleanup. A field that is empty or holds only spaces passes straight to super.onBackPressed. The on-screen back button keeps its own listener, so it remains the direct way out.

Two things outside these lines need a check. The result adapter is the same type as the full list's, and if it draws a letter heading wherever the letter changes between rows, ranked results could show a heading more than once. That would be cosmetic, but worth seeing on a device. RootActivity probably leaves Back to the platform; if it intercepts the key earlier, the new handling would never run.

A test should pin the order for "ab" with the four names above, the single hit for "ab cd", and an empty result for text that matches nothing. It should also fire the search action for "ab" and for "a", expecting "Ab" under "name" in the first case and an activity that is still open in the second. Finally, Back with text present should empty the field without finishing, and a second Back should finish. The opening comment of the class and the one on the matching loop both describe the old rule, so both need new wording.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city and returns it to the caller as a result. The full list is parsed once
  * from the embedded JSON in CityJson.city and shown with a header view. A side letter bar jumps
- * the list to a letter's position. A search box fills a second list with the names that contain
- * the typed text. The current-city header, a full-list row and a search-result row each end the
- * screen through finshActivty, which sets RESULT_OK with the chosen name under "name".
+ * the list to a letter's position. A search box fills a second list with the names that match the
+ * typed text, ignoring case, best matches first. The current-city header, a full-list row, a
+ * search-result row and the keyboard's search key (once the text settles on one city) each end
+ * the screen through finshActivty, which sets RESULT_OK with the chosen name under "name". Back
+ * clears a running search before it leaves the screen.
  */
 package com.cs.decoration;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cs.decoration.adapter.CityPickerAdapter;
 import com.cs.decoration.data.CityItemData;
@@ -29,11 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityPickerActivity extends RootActivity {
+	// How well a city name fits the search text; a lower rank is listed earlier.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_START = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_WORDS = 3;
+
 	private ImageView backImageView;
 
 	private ListView listView, resultListView;
@@ -139,6 +153,21 @@
 		};
 
 		backImageView.setOnClickListener(vo);
+		// A multi-line field would offer a newline key in place of the search key.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				submitSearch();
+				return true;
+			}
+		});
 		searchEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -156,6 +185,8 @@
 					SearchCity(searchValue);
 					cityResultAdapter.notifyDataSetChanged();
 					resultListView.setVisibility(View.VISIBLE);
+					// The best match is the first row, so an earlier scroll must not hide it.
+					resultListView.setSelection(0);
 				}
 			}
 
@@ -174,14 +205,79 @@
 	}
 
 	private void SearchCity(String cityname) {
+		String query = cityname.toLowerCase(Locale.ROOT);
+		// One bucket per rank keeps list order among equally good matches; for example, the
+		// query "ab" lists "Ab", then "Abc", then "Xaby".
+		List<List<CityItemData>> buckets = new ArrayList<List<CityItemData>>();
+		for (int rank = RANK_EXACT; rank <= RANK_WORDS; rank++) {
+			buckets.add(new ArrayList<CityItemData>());
+		}
 		for (int i = 0; i < list.size(); i++) {
-			// The match is a case-sensitive substring test on each city name, kept in list order;
-			// for example, the query "ab" matches "xaby" but not "Abc".
-			if (list.get(i).cityName.contains(cityname)) {
-				resultlist.add(list.get(i));
-			}
-		}
-
+			int rank = matchRank(list.get(i).cityName, query);
+			if (rank != RANK_NONE) {
+				buckets.get(rank).add(list.get(i));
+			}
+		}
+		for (List<CityItemData> bucket : buckets) {
+			resultlist.addAll(bucket);
+		}
+
+	}
+
+	// The query has to be trimmed and in lower case already.
+	private int matchRank(String cityname, String query) {
+		String name = cityname.toLowerCase(Locale.ROOT);
+		if (name.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(query)) {
+			return RANK_START;
+		}
+		if (name.contains(query)) {
+			return RANK_INSIDE;
+		}
+		for (String word : query.split("\\s+")) {
+			if (!name.contains(word)) {
+				return RANK_NONE;
+			}
+		}
+		return RANK_WORDS;
+	}
+
+	private void submitSearch() {
+		if (resultlist.isEmpty()) {
+			// The keyboard stays up so that the text can be corrected.
+			return;
+		}
+		String first = resultlist.get(0).cityName;
+		String query = searchEditText.getText().toString().trim()
+				.toLowerCase(Locale.ROOT);
+		boolean settled = true;
+		if (matchRank(first, query) != RANK_EXACT) {
+			// Without an exact match, the results must all bear the same name.
+			for (CityItemData item : resultlist) {
+				if (!item.cityName.equals(first)) {
+					settled = false;
+					break;
+				}
+			}
+		}
+		if (settled) {
+			finshActivty(first);
+		} else {
+			InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (searchEditText.getText().toString().trim().length() > 0) {
+			// Emptying the field runs the text watcher, which clears and hides the results.
+			searchEditText.setText("");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void finshActivty(String cityname) {
